A download record can't report its own progress. Screens have to work out a percentage from completedSize and size themselves, or compare finish against a bare 1. That invites division by zero while size is still 0, and int overflow on files over about 21 MB. The record should give a safe percentage and a plain finished check.

Download holds completedSize and size as int and finish as an int flag. Callers already treat 1 as the finished value: one adapter tests getFinish() == 1 and another calls setFinish(1). But the record offers no percentage and no boolean for that state. Anyone who shows progress has to divide completedSize by size themselves. The obvious version, completedSize * 100 / size in int, overflows once completedSize passes 21474836. Both fields are int, and the field comment already warns that they top out at 2147483647. The same division fails outright while size is still 0, which is the default for every constructor that doesn't take a size.

I want the record itself to answer "how far along" and "is it done", because it owns the numbers. I'll add a percentage accessor that returns 0 while size is 0 or less. It does the multiplication in long and clamps the result to 0–100, so a completedSize that briefly runs past size can't show 101 %. For the finished state I'll add a boolean that tests finish == 1. That keeps the meaning of the flag in one place instead of repeating the literal in each screen. I'll also extend the finish field comment so it says what 1 means. I'm not changing finish to a boolean, because it maps to an INTEGER column and the existing getter and setter are called from several places.

Nothing existing changes. getFinish, setFinish, getSize and getCompletedSize stay as they are, and the new methods only read fields. Callers can move to the new methods when convenient. A test should cover size 0, completedSize greater than size, and a large file.

Take size = 52428800 and completedSize = 26214400. Today an int computation gives 26214400 * 100, which wraps to a negative number. The new accessor gives 50. With size = 0 the hand-written division throws ArithmeticException, and the new accessor returns 0. With finish = 1 the new check is true, and with the default 0 it is false.

@@ -41,7 +41,8 @@
     private int size;
 
     /**
-     * Stored as an INTEGER column that defaults to 0.
+     * Stored as an INTEGER column that defaults to 0; the value 1 marks a
+     * finished download.
      */
     private int finish;
 
@@ -198,6 +199,25 @@
     public void setFinish(int finish) {
         this.finish = finish;
     }
+
+    /**
+     * Percentage of size already downloaded, from 0 to 100. Returns 0 while size
+     * is still unknown (0 or less). Computed in long so large files do not overflow.
+     */
+    public int getProgress() {
+        if (size <= 0) {
+            return 0;
+        }
+        long percent = (long) completedSize * 100 / size;
+        return (int) Math.min(Math.max(percent, 0), 100);
+    }
+
+    /**
+     * True when finish holds 1, the value that marks a finished download.
+     */
+    public boolean isFinished() {
+        return finish == 1;
+    }
     
     public long getTime() {
         return time;
